The mutation render handler keeps its per-draw bookkeeping in the mob's persistent data. Every named mob gets two boolean keys written on every frame, and the ones that end up false are never cleaned up. The handler also runs at normal priority, so another subscriber can cancel the render after our Pre has already pushed the pose stack and set a tint. No Post follows, and the scale and colour then carry over to whatever is drawn next. Per-draw state should stay out of the mob's data, and a cancelled render should never leave anything behind.

Today the Pre handler parses the mob's displayed name into mutation words and multiplies in each matching scale. It blends the colours in name order. If the scale differs from 1.0 it pushes the pose stack and scales it, and if any mutation carries a colour it flushes the batched buffers and sets the shader colour. At the end it writes tes_scaled and tes_tinted into entity.getPersistentData(), whatever their values. The Post handler reads those two flags, undoes what each one stands for, and removes the flag only inside the branch where it was true. It then always resets the shader colour to white.

I see two separate weaknesses here, and they share one cause: the link between Pre and Post goes through the entity's NBT and depends on Post actually arriving.

The first weakness is the data itself. Every named non-player mob that reaches the end of Pre gets both keys written on every frame it is drawn. Take a cow renamed with an ordinary name that matches no mutation. Its scale stays 1.0f and hasColor stays false, so Pre stores false under both keys. In Post neither branch is taken, which means neither removal runs. The two false keys stay in that entity's persistent data for good and are rewritten every frame. Persistent data is probably also where other parts of the mod keep real mutation state, so mixing throwaway render flags into it is the wrong place for them.

The second weakness is cancellation. RenderLivingEvent.Pre is cancelable, and when it is cancelled the renderer skips the body and fires no Post. Our Pre is annotated with a plain @SubscribeEvent, so it runs at normal priority. Any subscriber at a lower priority can cancel after we have already pushed the pose stack and changed the shader colour. Say a mutation has scale 2.0 and a colour. Pre pushes and scales by 2 and sets the tint, then a later subscriber cancels the draw. Post never runs, so the push is never popped and every entity drawn afterwards on the same stack in that pass comes out doubled. The shader colour also stays tinted until something else resets it. The stored flags also stay true, and the next time Post does run for that mob it relies on the values Pre wrote that frame. Nothing ever accounts for the push that was lost.

For the cancellation, the cleanest answer is to run Pre last, with priority = EventPriority.LOWEST. With the default receiveCanceled of false, a render that any earlier subscriber cancels never reaches our Pre at all, so nothing gets pushed that would need a Post. I considered saving the current state and restoring it defensively on some later event. The code offers no hook that would reliably fire, though, and moving the handler to the end of the chain removes the problem at its source. Subscribers that also sit at LOWEST and are registered after us could still cancel after our Pre. I cannot rule that out, but it is the narrowest window left, and the bookkeeping below keeps it from spreading.

For the data, I move the record into the handler. The handler is registered as an instance with MinecraftForge.EVENT_BUS.register(new MutationRenderHandler()), so an instance field is a natural home for it. A map from LivingEntity to a small AppliedState holding the scaled and tinted booleans says exactly what Pre changed. I keep that as a WeakHashMap. If a draw is cancelled in the leftover window above, its entry does not pin the entity in memory after the entity is unloaded, and it disappears with the entity. Rendering happens on the render thread only, so no synchronisation is needed. I also considered a stack of pending states to pair Pre and Post by order. A stale entry at the top of a stack would block every later match, while a keyed map lets each entity find only its own record.

The pairing rules follow from that. Pre first drops any existing entry for the entity, before the player and null-name early returns. That step matters. If a stale entry survived from a cancelled draw and the mob's name then became null, Post would otherwise find the old entry and pop a pose stack entry that this frame never pushed. After its calculations, Pre stores an entry only when it actually scaled or tinted, so the renamed cow above leaves nothing behind at all. Post removes the entry for its entity. If the entry exists it pops when scaled and flushes when tinted, in the same order as today, so the entity's batched geometry is still drawn while its tint is set. If there is no entry it touches neither the pose stack nor the buffers.

The unconditional reset to white at the end of Post stays as it is. Changing it to restore some earlier colour would be a separate decision with its own risks for other renderers, and the task does not ask for it. Players are also handled as before. Pre returns early for them after the harmless removal, and Post finds no entry and only resets the colour.

Here is how the 2.0 mutation case looks with the new lines. If an earlier subscriber cancels, our Pre never runs: no push, no tint, no entry, and no Post, and nothing is out of balance. If nobody cancels, Pre pushes, scales by 2, tints, and stores an entry with both values true. Post then removes that entry, pops once and flushes once. The next frame starts from a clean map entry for that mob.

Some comments have to change with the code. The header comment says the flags go into persistent data, which will no longer be true, and it also says the methods carry no subscriber annotation, which they do. I rewrite the header to describe the in-memory record and to say that the methods are instance subscribers needing a registered object. The Post comment about flags being removed after use becomes a comment about entries existing only for adjusted entities. The new imports are Map and WeakHashMap from java.util and EventPriority from the same event bus package as SubscribeEvent.

A test should check four things. First, rendering a named mob with no matching mutation leaves nothing in its persistent data and no entry in the handler. Second, a mutated mob ends up with exactly one pose stack pop for each push across Pre and Post. Third, when Pre is cancelled by a higher-priority subscriber, our handler records nothing and the pose stack depth is unchanged. Fourth, a stale entry followed by a Pre that returns early for a null name does not lead to a pop in the following Post.

@@ -1,12 +1,15 @@
 /*
  * Draws mutated non-player mobs scaled and tinted according to the mutation words in their
  * displayed name. The Pre handler multiplies scales and blends colours, changes the pose stack and
- * shader colour, and records tes_scaled and tes_tinted in the entity's persistent data; the Post
- * handler reads those flags to undo what Pre did, then removes them. Both are instance methods
- * without a subscriber annotation, so an object of this class has to be registered on the event
- * bus for them to run.
+ * shader colour, and remembers in this handler what it changed for that entity; the Post handler
+ * looks that record up to undo exactly what Pre did, then forgets it. Nothing is written to the
+ * entity's persistent data. Both are instance subscribers, so an object of this class has to be
+ * registered on the event bus for them to run.
  */
 package com.evrerix.powerscaling.tes;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -15,13 +18,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MutationRenderHandler {
 
-    @SubscribeEvent
+    // What Pre changed for each entity it adjusted, kept until the matching Post undoes it. Weak
+    // keys let an entry whose Post never came disappear once the entity itself is gone.
+    private final Map<LivingEntity, AppliedState> applied = new WeakHashMap<>();
+
+    private static final class AppliedState {
+        final boolean scaled;
+        final boolean tinted;
+
+        AppliedState(boolean scaled, boolean tinted) {
+            this.scaled = scaled;
+            this.tinted = tinted;
+        }
+    }
+
+    // Runs last so that a render another subscriber cancels never reaches this handler; a
+    // cancelled Pre gets no Post, and anything pushed here would then never be undone
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
+        // Drop anything left from a draw that never reached Post, so Post cannot undo it now
+        applied.remove(entity);
         if (entity instanceof Player) return;
 
         if (entity.m_7770_() == null) return;
@@ -81,24 +103,26 @@
             RenderSystem.setShaderColor(r, g, b, 1.0f);
         }
 
-        // Store for post event
-        entity.getPersistentData().m_128379_("tes_scaled", scaled);
-        entity.getPersistentData().m_128379_("tes_tinted", hasColor);
+        // Remember for the post event; a mob left untouched gets no entry at all
+        if (scaled || hasColor) {
+            applied.put(entity, new AppliedState(scaled, hasColor));
+        }
     }
 
     @SubscribeEvent
     public void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        // The flags are removed after use, so an entity that returned early in Pre reads them as
-        // unset here and nothing is popped or flushed.
-        if (entity.getPersistentData().m_128471_("tes_scaled")) {
-            event.getPoseStack().m_85849_();
-            entity.getPersistentData().m_128473_("tes_scaled");
-        }
-        // This entity's batched geometry is drawn while its tint is still set
-        if (entity.getPersistentData().m_128471_("tes_tinted")) {
-            Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
-            entity.getPersistentData().m_128473_("tes_tinted");
+        // Only an entity that Pre actually adjusted has an entry, so an entity that Pre skipped or
+        // returned early for has nothing popped or flushed here
+        AppliedState state = applied.remove(entity);
+        if (state != null) {
+            if (state.scaled) {
+                event.getPoseStack().m_85849_();
+            }
+            // This entity's batched geometry is drawn while its tint is still set
+            if (state.tinted) {
+                Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
+            }
         }
         // Reset shader color to white (important!)
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
